When a screen's data load is cut short by a timeout or a cancelled inner job, the spinner disappears and no error is shown, as if loading had succeeded. Such a load should be reported like any other failed load. Closing the view model must stay silent.

The load coroutine starts with ok set to true and only changes it when loadData returns. If loadData throws, the assignment never happens, the failure branch is skipped, and the finally block sees ok as true, clears showBackNavigation and turns loading off. For an ordinary exception that is tolerable, because it still propagates. A CancellationException is different: a launched coroutine that ends with one counts as cancelled, so nothing surfaces. An expired withTimeout inside loadData, or awaiting a deferred that was cancelled, therefore looks like a successful load with no data.

I want to turn that case into a false result right where loadData is called, so it goes through the existing failure branch and gets the same dialog and close event. Starting ok at false would not be enough: the spinner would stay on, but showError would still be skipped. Catching every exception would be too broad, since it would hide programming errors that propagate today. Catching only the timeout type would miss a cancelled deferred, which ends just as quietly.

The catch must not swallow real cancellation of the view model's scope. Calling ensureActive first handles that: if the launched coroutine itself is cancelled, it throws again, ok is still true, and the finally block cleans up as it does now. The comment there describes every throw as clearing loading, so it has to be reworded.

Take a loadData whose withTimeout expires while the scope is active. Today ok stays true, loading becomes false and showError is never called. Afterwards ok is false, an error is shown and loading stays true beneath it. A loadData that throws IllegalStateException gives the same outcome before and after: loading is cleared and the exception propagates. Tests should pin down both of these, plus a scope cancelled in the middle of a load, which must show no error.

@@ -7,6 +7,8 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,7 +102,15 @@
                         }
                         var ok = true
                         try {
-                            ok = loadData()
+                            ok = try {
+                                loadData()
+                            } catch (e: CancellationException) {
+                                // A timeout or a cancelled inner job ends only the load, so it
+                                // counts as a failed load. If this coroutine itself is cancelled,
+                                // ensureActive throws again.
+                                ensureActive()
+                                false
+                            }
                             if (!ok) {
                                 // While showBackNavigation is set, closing the error dialog
                                 // navigates back. Otherwise the dialog closes without an event.
@@ -108,9 +118,10 @@
                                 showError(ShowError(true, onClose = event))
                             }
                         } finally {
-                            // If loadData returns false, loading stays on and the error dialog
-                            // shows over it. On success, or when loadData throws (ok is still
-                            // true), loading is cleared and the exception propagates.
+                            // If the load fails, loading stays on and the error dialog shows over
+                            // it. On success, when this coroutine is cancelled, or when loadData
+                            // throws anything but a cancellation (ok is still true), loading is
+                            // cleared and any exception propagates.
                             if (ok) {
                                 showBackNavigation = false
                                 setLoading(false)
